Data from one account stays on the device after someone signs out and another account signs in: the local database keeps its rides, scheduled rides, services, tracks and favourite addresses, and nothing here can close it or start again empty. We need a supported way to throw the local database away when the account changes, so the next user starts clean. Code that reaches the database without a Context must keep working after such a wipe. It should quietly get the fresh database instead of null or a closed object.

Today the class holds exactly one database for the life of the process. getDatabase builds it lazily under a lock on the class and stores it in the volatile instance field. From then on every path hands back that same object: getInstance(Context), the DatabaseHolder getters and, through the dao and bookedRaceDao aliases, its DAOs. Nothing ever sets the field back to null, and nothing closes the database or removes its file. Whatever rows an account wrote therefore stay until the app's data is cleared by hand.

That is the gap. The tables hold per-user material: favourite addresses, scheduled rides, ride entities and GPS tracks. The program syncs client data into this database and signs users in and out. Without a reset, the next account inherits the previous one's favourites and ride history. A sign-out flow needs one call that leaves the device with no local data and a usable database afterwards.

I want that call to close the open database and delete its file, rather than empty the tables while keeping the object. Deleting the file is the plainest form of "start again": it also drops the journal and WAL files that Context.deleteDatabase removes, and it does not depend on knowing which tables exist. The next getDatabase then builds a fresh, empty database exactly as on first launch. Emptying the tables in place would keep the old object valid, but it leaves the file and its history behind. It would also make "reset" mean something different from "first run", and that is the state I want sign-out to reproduce.

Closing and deleting has a consequence for the no-argument getInstance. It only reads the field, so after a reset it would return null, and some callers chain straight into dao() on it. The fix is to remember the application context whenever the database is built or reset. getInstance() then returns the open instance if there is one and otherwise reopens it through getDatabase from the remembered context. Before any call with a Context has happened, nothing is remembered, so it still returns null exactly as now. Its comment, and the header comment that describes it, change to say this.

Holding the application context in a static field is safe. It lives as long as the process, unlike an Activity, and getDatabase already uses getApplicationContext for the same reason. Calling getDatabase with that context again is harmless, because getApplicationContext on an application context returns itself. The field is volatile for the same reason instance is: getInstance() reads it without the lock.

The file name is now needed in two places, the builder and the delete. So I pull "galnodor.db" into a private constant. The name stays character for character, and the file on disk is the same one existing installs already have. Nothing about the stored format or version changes, and the migration comment stays true.

The reset takes the application context from its argument and does all its work under the same class lock that getDatabase uses. Inside, it moves instance to a local and sets the field to null before closing. Any thread that reaches the inner check afterwards then builds a new database instead of receiving the closed one. After that it deletes the file and remembers the context. A thread that wants the database while a reset runs waits on the lock and then opens a fresh, empty file. It cannot get one that is half deleted. Calling the reset when nothing is open is fine: there is nothing to close, deleteDatabase simply reports that no file was there, and the context is still remembered so getInstance() can open the database later.

One race remains. A thread that passed the unlocked outer check just before the reset can still return the old object, which is then closed. Objects that callers keep are in the same position. The ride-in-progress presenter receives the database in its constructor, and the data syncer takes it as a parameter. Those holders must fetch the database again after a reset, and sign-out should probably happen only when no ride is being tracked. I state this in the method's comment instead of wrapping the database in a proxy. A proxy would change what every caller receives today, while this keeps the feature to the one place that owns the instance.

DatabaseHolder exists so that callers can use whichever name they are used to: HOLDER, holder or Companion. A reset reachable only as a static would leave those callers with an uneven surface. So the holder gains a matching method that forwards to the static one, just as its two getters already forward to getDatabase. The header comment spoke of "both DatabaseHolder methods"; with a third one that is no longer true, so it refers to the getters instead.

Two examples. Account A saves two favourite addresses, signs out, and account B signs in. Under the present lines MainActivity's call to favoriteAddressDao().all still returns A's two addresses. With the reset called on sign-out, the old database is closed and galnodor.db is deleted. The next getDatabase(this) builds a new instance, and the same call returns an empty list. Second example: right after that reset, RideRequestActivityBase calls getInstance().dao(). The field is null at that moment, but the remembered application context is set, so getInstance() opens the new database and dao() works. In a process where nothing has yet called a method with a Context, getInstance() still returns null, as it does now.

Everything existing callers do keeps its result. getDatabase, getInstance(Context), the holder getters and the aliases behave as before until someone calls the reset. The constant and the remembered context are private, so no public name changes.

A test should open the database through getDatabase, insert a favourite address, then reset. It should then check that getInstance() returns a different object whose favourite list is empty. It should also check that the old object reports itself closed. A second case should reset before anything is open and then confirm that getInstance() opens a database rather than returning null. A third should check that getInstance() in a fresh process, before any call with a Context, still gives null. A concurrency case can run a reset and getDatabase from two threads and assert that the surviving instance is open.

@@ -1,9 +1,11 @@
 /*
  * Opens one Room database for the whole process and hands out its DAOs. getDatabase builds the
- * instance lazily with double-checked locking on the class. getInstance(Context), both
- * DatabaseHolder methods and the dao and bookedRaceDao aliases all lead to that same instance or
- * DAO. The no-argument getInstance only reads the field, so it returns null until some call with a
- * Context has built the database. Converters lets the entities store object columns as text.
+ * instance lazily with double-checked locking on the class. getInstance(Context), the
+ * DatabaseHolder getters and the dao and bookedRaceDao aliases all lead to that same instance or
+ * DAO. The no-argument getInstance returns that instance too, reopening it from the remembered
+ * application context after a reset; it returns null only until some call with a Context has
+ * built the database. resetDatabase closes the database and deletes its file when the account
+ * changes. Converters lets the entities store object columns as text.
  */
 package com.galnodor.data.db;
 
@@ -26,8 +28,8 @@
 import com.galnodor.models.RideEntity;
 
 /**
- * The app's local database, one instance per process. Screens call it from the main thread, so
- * main-thread queries are allowed.
+ * The app's local database, one open instance per process at a time; a reset replaces it with a
+ * fresh, empty one. Screens call it from the main thread, so main-thread queries are allowed.
  */
 @Database(
         entities = {FavoriteAddress.class, ScheduledRideEntity.class, ServiceEntity.class, Track.class, RideEntity.class},
@@ -46,6 +48,14 @@
     // volatile makes the fully built database visible to other threads once assigned. The unlocked
     // first null check in getDatabase relies on this.
     private static volatile AppRoomDatabase instance;
+
+    // The application context of the last open or reset, kept so that the no-argument getInstance
+    // can reopen the database after a reset. It lives as long as the process, so keeping it leaks
+    // nothing. volatile for the same reason as instance: getInstance() reads it without the lock.
+    private static volatile Context applicationContext;
+
+    /** The file name of the database in the app's private storage. */
+    private static final String DATABASE_NAME = "galnodor.db";
 
     public abstract RideDao rideDao();
 
@@ -73,9 +83,12 @@
                 // created.
                 if (instance == null) {
                     // The application context keeps the database from holding an Activity alive.
+                    // It is remembered so that getInstance() can reopen the database after a reset.
                     // At version 1 with no migrations, any change to the entities must raise the
                     // version and add a migration, or Room fails when it opens the file.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), AppRoomDatabase.class, "galnodor.db")
+                    Context appContext = context.getApplicationContext();
+                    applicationContext = appContext;
+                    instance = Room.databaseBuilder(appContext, AppRoomDatabase.class, DATABASE_NAME)
                             .allowMainThreadQueries()
                             .build();
                 }
@@ -88,9 +101,38 @@
         return getDatabase(context);
     }
 
-    /** The instance the application opened at start. */
+    /**
+     * The open database, reopened from the remembered application context if a reset closed it.
+     * Returns null only if no call with a Context has opened or reset the database yet.
+     */
     public static AppRoomDatabase getInstance() {
-        return instance;
+        AppRoomDatabase current = instance;
+        if (current != null) {
+            return current;
+        }
+        Context context = applicationContext;
+        return context == null ? null : getDatabase(context);
+    }
+
+    /**
+     * Closes the open database and deletes its file, so that the next account starts with no
+     * rides, scheduled rides, services, tracks or favourite addresses left from the previous one.
+     * The next call to getDatabase or getInstance opens a new, empty database. Database objects
+     * and DAOs fetched before the reset are closed and must not be used again; fetch them anew.
+     */
+    public static void resetDatabase(Context context) {
+        Context appContext = context.getApplicationContext();
+        synchronized (AppRoomDatabase.class) {
+            // Clear the field before closing, so no thread entering getDatabase's lock receives
+            // the closed object.
+            AppRoomDatabase current = instance;
+            instance = null;
+            if (current != null) {
+                current.close();
+            }
+            appContext.deleteDatabase(DATABASE_NAME);
+            applicationContext = appContext;
+        }
     }
 
     public static class DatabaseHolder {
@@ -102,5 +144,9 @@
         public AppRoomDatabase getInstance(Context context) {
             return AppRoomDatabase.getDatabase(context);
         }
+
+        public void resetDatabase(Context context) {
+            AppRoomDatabase.resetDatabase(context);
+        }
     }
 }
